BillTypeAdapter mixes several ways of handling positions. "No position" is a bare -1 in some places and RecyclerView.NO_POSITION in the click handler. Lookup by bill id is a hand-written index loop with a break, the click handler tests the listener for null and then still uses safe calls, and the edit-mode refresh nests its cases. This makes it hard to see which outcomes are possible. Please make these parts read as plain, idiomatic Kotlin with one consistent meaning for "no position". Selection, redraws, listener callbacks and order saving must behave exactly as they do today, and callers must not need changes.

The adapter keeps the highlighted type as an index in selectedPosition, and a literal -1 stands for "nothing highlighted". The same literal is assigned in clearSelection and in selectByBillId, and setMode passes it to setModeAndRefresh as a position that names no cell. The click handler, however, compares adapterPosition with RecyclerView.NO_POSITION. So one idea has two spellings, and a reader has to work out that they agree.

RecyclerView.NO_POSITION is itself -1, so using it everywhere changes the spelling and not the value. I prefer it to a private constant of our own, because the click handler already uses it and the class already depends on RecyclerView. A second constant with the same value would only add another name to learn. The comment on selectedPosition mentions -1, so it has to mention the constant instead.

A nullable Int would be the other obvious way to express "no selection". I do not want it here, because the click handler stores adapterPosition directly and the refresh code accepts a plain Int. Null would add conversions at those points, and setModeAndRefresh is public, so its parameter should keep its type. A named sentinel gives the clarity I am after without touching any signature.

The click handler has a different awkwardness. It returns early when listener is null, yet it then writes listener?.onAddClicked() and listener?.also { ... }. The cause is that listener is a mutable property, so the compiler does not smart-cast it after the check. The safe calls suggest that null is still possible, although the case has just been handled, and the also block adds a nesting level only to obtain a stable reference.

Reading the property once into a local with an elvis return solves both problems. After that, typeListener is non-null, and each branch is a direct call. The order inside the type branch matters: onSelected runs first, then selectedPosition is stored, then notifyDataSetChanged is called. If the listener itself changes the selection during onSelected, the clicked position must still win afterwards, so I keep that sequence and the comment that explains it.

For a concrete click, suppose items holds 5 types. A click at position 5 equals items.size and calls onAddClicked, without touching the selection. A click at position 2 calls onSelected with items[2], then sets selectedPosition to 2 and redraws. With no listener set, both clicks do nothing. The new handler gives the same three outcomes, and the NO_POSITION guard still comes first, so a holder without a position never reaches the list access.

In setModeAndRefresh there are really three cases: returning to normal mode, entering another mode from a known cell, and entering it without a known cell. The present code shows them as an if with a second if nested in its else. A when with no subject puts the three side by side, in the same order of evaluation. MODE_NOR has to stay first, because it saves the order and redraws everything whatever pos is.

The range test pos in 0 until items.size means exactly pos in items.indices, which states the intent directly. With 5 items and pos 2, both versions call notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 3), so cell 2 is left out and the trailing cell at 5 is included. With pos -1, both versions fall through to notifyDataSetChanged. I also want the doc comment to name NO_POSITION as an example of a pos outside items, because setMode now passes it by that name.

The lookup in selectByBillId is a first-match search written as an index loop with a break. The standard library expresses that as indexOfFirst. The trap is that indexOfFirst returns -1 when nothing matches, so assigning its result straight to selectedPosition would clear the highlight for an unknown id. Today an unknown id keeps the earlier selection and still redraws. The result therefore goes into a local and is stored only when it is at least 0.

Take items with the bill ids "a", "b" and "c", and a current selection of 0. Calling selectByBillId("b") sets the index to 1 and redraws, under the loop and under indexOfFirst alike. Calling it with "z" leaves the index at 0 and redraws in both versions. If two items shared the id "b", the lower index would be chosen either way, since the loop breaks at its first hit and indexOfFirst stops there too.

The empty check uses TextUtils.isEmpty, which is the Java-era form of Kotlin's isNullOrEmpty; both treat null and "" alike, and neither treats a blank string as empty. Once it is replaced, the TextUtils import can go, since I know of no other use of it in this class. That branch can also call clearSelection instead of repeating the assignment, because clearSelection does just that and triggers no redraw. TakeAccountActivity calls selectByBillId(""), clearSelection() and setMode(BillTypeAdapter.MODE_NOR), so those paths have to keep their exact effects, including the missing redraw.

I am assuming that items, which probably comes from the base adapter, is an ordinary Kotlin or Java list; its size, indexing and iteration then support indices and indexOfFirst, and compiling will confirm it. Tests should pin down the points that are easy to lose: an unknown id keeps the selection and redraws, an empty id clears it without redrawing, and duplicate ids pick the first. They should also check that onSelected runs before the new position is stored, that a mode change with pos 2 of 5 skips only cell 2, and that switching from edit to normal mode saves the order before the full redraw.

@@ -9,7 +9,6 @@
 package com.belnerel.bk.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +28,9 @@
     var mode: Int = MODE_NOR
         private set
     /**
-     * Index into items of the highlighted type; -1 means no type is highlighted.
-     */
-    private var selectedPosition = -1
+     * Index into items of the highlighted type; NO_POSITION means no type is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("CheckResult")
     private fun saveOrder() {
@@ -89,20 +88,16 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            if (listener == null) {
-                return@setOnClickListener
-            }
+            val typeListener = listener ?: return@setOnClickListener
             // A position equal to items.size is the trailing manage cell.
             if (pos == items.size) {
-                listener?.onAddClicked()
+                typeListener.onAddClicked()
             } else {
-                listener?.also {
-                    it.onSelected(items[pos])
-                    // The position is stored after the listener has run. The full redraw clears
-                    // the highlight from the previously selected cell.
-                    selectedPosition = pos
-                    notifyDataSetChanged()
-                }
+                typeListener.onSelected(items[pos])
+                // The position is stored after the listener has run. The full redraw clears
+                // the highlight from the previously selected cell.
+                selectedPosition = pos
+                notifyDataSetChanged()
             }
         }
         return viewHolder
@@ -113,33 +108,34 @@
      * bound again.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setMode(mode: Int) {
         if (this.mode == mode) {
             return
         }
-        setModeAndRefresh(mode, -1)
+        setModeAndRefresh(mode, RecyclerView.NO_POSITION)
     }
 
     /**
      * pos is the cell that started edit mode, and it is left out of the redraw. For example, pos 2
-     * with 5 items refreshes 0..1 and then 3 cells from 3, which reaches the manage cell at 5. An
-     * out-of-range pos redraws everything. Returning to MODE_NOR saves the order before redrawing.
+     * with 5 items refreshes 0..1 and then 3 cells from 3, which reaches the manage cell at 5. A
+     * pos outside items, such as RecyclerView.NO_POSITION, redraws everything. Returning to
+     * MODE_NOR saves the order before redrawing.
      */
     fun setModeAndRefresh(mode: Int, pos: Int) {
         this.mode = mode
-        if (mode == MODE_NOR) {
-            saveOrder()
-            notifyDataSetChanged()
-        } else {
-            if (pos in 0 until items.size) {
+        when {
+            mode == MODE_NOR -> {
+                saveOrder()
+                notifyDataSetChanged()
+            }
+            pos in items.indices -> {
                 notifyItemRangeChanged(0, pos)
                 notifyItemRangeChanged(pos + 1, items.size - pos)
-            } else {
-                notifyDataSetChanged()
-            }
+            }
+            else -> notifyDataSetChanged()
         }
     }
 
@@ -152,16 +148,14 @@
      * If no id matches, the previous selection is kept, but the cells are still redrawn.
      */
     fun selectByBillId(billId: String?) {
-        if (TextUtils.isEmpty(billId)) {
-            selectedPosition = -1
+        if (billId.isNullOrEmpty()) {
+            clearSelection()
             return
         }
 
-        for (i in 0 until items.size) {
-            if (items[i].billId == billId) {
-                selectedPosition = i
-                break
-            }
+        val match = items.indexOfFirst { it.billId == billId }
+        if (match >= 0) {
+            selectedPosition = match
         }
         notifyDataSetChanged()
     }
